The video pipeline tests repeat the same bookkeeping in every case. Stopping the field and idling the looper, checking that the view holds exactly one preview, checking that stop empties it, registering the front and back shadow cameras, and the 360 by 640 stream size are all spelled out inline. The size is even written twice, once for the stream and once for the preview surface. This makes new cases tedious to add, and the camera choice is pinned down only for back streams. I want the shared steps said once and the front-camera choice covered too, with every existing check kept.

The test class checks what `TrroField.start(view)` puts into a `TXCloudVideoView` for each stream protocol. A hardware encoder should put in one `VideoGLSurfaceView`. A software encoder should put in a `VideoSurfaceView` that opens the stream's camera. An external camera should put in nothing. Two further cases check mirroring and the GL matrix. Each case gets there through a lot of repeated ceremony, and that ceremony now hides what the cases actually differ in.

The pair `field.stop(); idle();` appears in `tearDown` and again in both preview tests, there each time followed by `assertEquals(0, view.getChildCount())`. The check "exactly one child, then take child 0" is written out in the hardware test as `assertEquals(1, view.getChildCount())` plus `view.getChildAt(0)`. The software test writes it out again with a cast. The external test writes the zero-children assertion on its own. The stream size lives in `start` as `width(360).height(640)`, and the software test repeats `360, 640` when it makes the surface texture available. Nothing ties those two pairs together, so a change to one would quietly leave the other behind.

The software test also carries three lines of camera setup. It gets the `ShadowCameraManager`, adds camera "0" facing front and adds camera "1" facing back. Right after that it casts the preview, fires `onSurfaceTextureAvailable`, and digs the id out through `((VideoStream) preview.surfaceListener).camera.cameraId`. Only a back stream is covered, so a pipeline that always opened camera "1" would still pass. The natural companion case, a front stream opening "0", is missing mostly because writing it would mean copying all of that again.

My plan is to give each repeated idea one small name. A private `stop()` does the stop-then-idle, and `tearDown` calls it. `preview()` asserts that the view has exactly one child and returns it as a `View`, which needs the `android.view.View` import. `assertNoPreview()` asserts zero children. `assertStopRemovesPreview()` runs `stop()` and then `assertNoPreview()`. `addFrontAndBackCameras()` registers the two shadow cameras. `openedCameraId(VideoSurfaceView)` makes the surface available at the stream size and returns the camera id. The 360 and 640 become `WIDTH` and `HEIGHT` constants, used both in the stream builder and in the surface call.

I considered one larger helper that would start a protocol, assert the preview type and then stop, all in a single call. It doesn't fit. The software cases have to act on the preview between start and stop, and the hardware case deliberately calls `field.start(view)` a second time before checking that there is still only one GL view. A single all-in-one call would either hide that second start or grow flags. Small helpers that read like sentences keep each test's own steps visible.

No check gets weaker. The hardware test still asserts a return of 0 from the repeated start, still asserts one child (inside `preview()`), still asserts that the child is a `VideoGLSurfaceView`, and still asserts zero children after stop. The back-camera test still asserts one child, that the child is a `VideoSurfaceView` (the cast would throw otherwise), that the opened id is "1", and that stop empties the view. The external test still asserts zero children.

The only new case is `softwareEncoderOpensTheFrontCameraForAFrontStream`. It uses the same two registered cameras and a `CAMERA_TYPE_FRONT` stream, and expects "0". With the helpers it costs a few lines, and it catches a pipeline that ignores the stream's camera type, which the back-only case cannot. Camera "0" is also the first one registered. So this case alone would not catch a "pick the first camera" bug. The back case, expecting "1", is what catches that, and the two together fix the mapping in both directions.

Here is an example run. For a software back stream, `start` builds a config with protocol `PROTOCOL_SOFTWARE_ENCODER`, camera `CAMERA_TYPE_BACK`, width 360 and height 640. The view then holds one `VideoSurfaceView`. The surface is made available as `new SurfaceTexture(0)` at 360 by 640, and the listener's camera id is "1". All of that is true today and stays true with the new lines. The only difference is that 360 and 640 now come from `WIDTH` and `HEIGHT` in both places. For the new front stream everything is the same except the camera type, and the expected id is "0".

The GL part has a small awkwardness of its own. `glRender` is a static method that takes an `Activity` parameter, and both call sites pass the test's own `activity` field. I make it an instance method with no parameter that uses the field directly. Its body otherwise stays the same: it builds a `VideoGLRender`, sets rotation 90 and calls `onSurfaceCreated(null, null)`. `resizedSurfaceDrawsAsAFreshOne` still sizes one render to 1080 by 1920 and then to 1920 by 1080, sizes a fresh one straight to 1920 by 1080, and compares `mvpMatrix` exactly.

A few edge cases need care. The `TrroField` instance is a singleton, and a test that calls `assertStopRemovesPreview()` stops it, after which `tearDown` stops it again. The original tests already did this through inline `field.stop(); idle();` followed by the teardown, so the double stop is not new behaviour. The new front test also calls `initWithOptions` on the same singleton after earlier tests. It does that in exactly the same way as the existing tests, through `start`, so it relies on nothing new. The local variable named `preview` in the mirror test sits next to the new `preview()` method. Java keeps method and variable names apart, so the mirror test needs no change.

The camera helper calls `facing`, which is static and defined just above it. The helper is an instance method because it needs `activity` to reach the `CameraManager`. Registering the cameras before `start` matters, since the pipeline probably resolves the camera when the surface becomes available rather than at start. The existing test already keeps that order, and both software cases follow it by calling `addFrontAndBackCameras()` first.

`openedCameraId` takes the `VideoSurfaceView` instead of finding it itself. That way the cast sits visibly in each test, and a wrong preview type still fails with a `ClassCastException` at the assertion site. It reads `preview.surfaceListener` and the nested `camera.cameraId` exactly as the original line did, so it depends on nothing new in the production classes.

After this, each preview test reads as three steps: set up, start, and then assert the preview and its teardown. Anyone adding a case for another protocol or camera type can reuse the same vocabulary instead of copying counts and looper calls. The stream size can no longer drift between the config and the surface, because both read the same constants.

@@ -10,6 +10,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
+import android.view.View;
 
 import com.tencent.trro.api.TrroField;
 import com.tencent.trro.api.TrroOptions;
@@ -29,28 +30,50 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPipelineTest {
+    private static final int WIDTH = 360;
+    private static final int HEIGHT = 640;
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final TXCloudVideoView view = new TXCloudVideoView(activity);
     private final TrroField field = TrroField.getInstance();
 
     @After
     public void tearDown() {
-        field.stop();
-        idle();
+        stop();
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void stop() {
+        field.stop();
+        idle();
+    }
+
     private void start(String protocol, int camera) {
         activity.setContentView(view);
         TrroOptions.StreamsConfig stream = new TrroOptions.StreamsConfig.Builder()
-                .protocol(protocol).camera(camera).width(360).height(640).build();
+                .protocol(protocol).camera(camera).width(WIDTH).height(HEIGHT).build();
         field.initWithOptions(activity, new TrroOptions.Builder().deviceId("gw-video")
                 .streamConfigs(new TrroOptions.StreamsConfig[] {stream}).build());
         assertEquals(0, field.start(view));
         idle();
+    }
+
+    /** The one preview that start(view) put in the video view. */
+    private View preview() {
+        assertEquals(1, view.getChildCount());
+        return view.getChildAt(0);
+    }
+
+    private void assertNoPreview() {
+        assertEquals(0, view.getChildCount());
+    }
+
+    private void assertStopRemovesPreview() {
+        stop();
+        assertNoPreview();
     }
 
     private static CameraCharacteristics facing(int lensFacing) {
@@ -59,42 +82,54 @@
         return characteristics;
     }
 
+    private void addFrontAndBackCameras() {
+        ShadowCameraManager cameras = shadowOf(activity.getSystemService(CameraManager.class));
+        cameras.addCamera("0", facing(CameraCharacteristics.LENS_FACING_FRONT));
+        cameras.addCamera("1", facing(CameraCharacteristics.LENS_FACING_BACK));
+    }
+
+    /** Makes the software preview's surface available and gives the id of the camera it opens. */
+    private String openedCameraId(VideoSurfaceView preview) {
+        preview.onSurfaceTextureAvailable(new SurfaceTexture(0), WIDTH, HEIGHT);
+        return ((VideoStream) preview.surfaceListener).camera.cameraId;
+    }
+
     @Test
     public void hardwareEncoderPreviewsInOneGlViewUntilStop() {
         start(TrroOptions.PROTOCOL_HARDWARE_ENCODER, TrroOptions.CAMERA_TYPE_FRONT);
         assertEquals(0, field.start(view));
         idle();
 
-        assertEquals(1, view.getChildCount());
-        assertTrue(view.getChildAt(0) instanceof VideoGLSurfaceView);
+        assertTrue(preview() instanceof VideoGLSurfaceView);
 
-        field.stop();
-        idle();
-        assertEquals(0, view.getChildCount());
+        assertStopRemovesPreview();
     }
 
     @Test
     public void softwareEncoderPreviewsInATextureViewAndOpensTheStreamsCamera() {
-        ShadowCameraManager cameras = shadowOf(activity.getSystemService(CameraManager.class));
-        cameras.addCamera("0", facing(CameraCharacteristics.LENS_FACING_FRONT));
-        cameras.addCamera("1", facing(CameraCharacteristics.LENS_FACING_BACK));
+        addFrontAndBackCameras();
         start(TrroOptions.PROTOCOL_SOFTWARE_ENCODER, TrroOptions.CAMERA_TYPE_BACK);
 
-        assertEquals(1, view.getChildCount());
-        VideoSurfaceView preview = (VideoSurfaceView) view.getChildAt(0);
-        preview.onSurfaceTextureAvailable(new SurfaceTexture(0), 360, 640);
-        assertEquals("1", ((VideoStream) preview.surfaceListener).camera.cameraId);
+        assertEquals("1", openedCameraId((VideoSurfaceView) preview()));
 
-        field.stop();
-        idle();
-        assertEquals(0, view.getChildCount());
+        assertStopRemovesPreview();
+    }
+
+    @Test
+    public void softwareEncoderOpensTheFrontCameraForAFrontStream() {
+        addFrontAndBackCameras();
+        start(TrroOptions.PROTOCOL_SOFTWARE_ENCODER, TrroOptions.CAMERA_TYPE_FRONT);
+
+        assertEquals("0", openedCameraId((VideoSurfaceView) preview()));
+
+        assertStopRemovesPreview();
     }
 
     @Test
     public void externalStreamGetsNoPreview() {
         start(TrroOptions.PROTOCOL_SOFTWARE_ENCODER, TrroOptions.CAMERA_TYPE_EXTERNAL);
 
-        assertEquals(0, view.getChildCount());
+        assertNoPreview();
     }
 
     @Test
@@ -109,7 +144,7 @@
         assertEquals(1f, preview.getScaleX(), 0f);
     }
 
-    private static VideoGLRender glRender(Activity activity) {
+    private VideoGLRender glRender() {
         VideoGLRender render = new VideoGLRender(activity);
         render.setRotation(90);
         render.onSurfaceCreated(null, null);
@@ -118,11 +153,11 @@
 
     @Test
     public void resizedSurfaceDrawsAsAFreshOne() {
-        VideoGLRender resized = glRender(activity);
+        VideoGLRender resized = glRender();
         resized.onSurfaceChanged(null, 1080, 1920);
         resized.onSurfaceChanged(null, 1920, 1080);
 
-        VideoGLRender fresh = glRender(activity);
+        VideoGLRender fresh = glRender();
         fresh.onSurfaceChanged(null, 1920, 1080);
 
         assertArrayEquals(fresh.mvpMatrix, resized.mvpMatrix, 0f);
